Filtering report search results by login id assumes that every item leads to a known member. If one item has an id that matches nobody, the whole filter fails with an exception and the user gets no results, not even the valid ones. Items with no id, or whose id matches no member, should be left out, and all other items should be filtered as they are today.

For each built item, the loop in filterByLoginId takes the id, passes it to getFriend with EntMemberSelectType.LOGIN_ID and calls getUserCode straight on whatever comes back. The code that goes to PopMenuUtils.isOrgVisible therefore depends on the lookup always finding someone. Contacts and the member data can plausibly drift apart, for example when a contact has left or the member data is behind, and the lookup then probably answers null. The chained call throws a NullPointerException at that point. Nothing in the loop catches it, so the items already collected are lost with it. ReportSearchAllEmpFragment assigns the returned list directly, so it gets no list at all.

Take two items with ids "a01" and "b02", where "a01" belongs to a visible member and "b02" to nobody. Under the present lines "a01" is added, then "b02" makes the call on null throw, and the method returns nothing. With the new check "a01" is added, "b02" counts as not visible, and the caller receives a list holding just "a01". An item with an empty id never reaches the lookup and is skipped in the same way.

I leave such items out rather than keep them. The filter promises only items whose member passes isOrgVisible, and without a member there is no user code to test, so keeping the item would claim something that was never checked. Catching the exception around the loop body would also save the other items, but it would hide unrelated failures inside the lookup or the visibility check. Passing a null user code to isOrgVisible for an unknown member would leave the decision to a method that probably was not written with that case in mind.

The decision moves into a small private method that answers yes or no for one id. A boolean keeps two cases apart: a missing member is rejected, while a member who exists but has a null user code still goes to isOrgVisible exactly as now. The price is that getFriend is asked twice for an id that is found, once to see whether there is a member and once for the code. A local variable would avoid that, but nothing in these lines names the type getFriend returns, so I accept the repeat. The lookup is probably cheap, though that still has to be checked, as does whether member data can be replaced between the two calls.

The method comment has to state the new rule, since callers may now get fewer items than were built where they used to get an exception. The signature and the order of the kept items stay the same. A test should pin down a mixed list with an unknown id in the middle, so that the items after it are shown to survive, along with a null id, an empty id, a known member who is not visible, and a list where every id is unknown, which should give an empty list rather than null.

@@ -65,9 +65,27 @@
     }
 
     /**
+     * Tells whether the member behind a report item passes PopMenuUtils.isOrgVisible. The item id
+     * is used as the login id for the member lookup, and the user code found there is what the
+     * visibility check tests. An id that is missing or matches no member is not visible.
+     */
+    private boolean isMemberVisible(String loginId) {
+        if (loginId == null || loginId.length() == 0) {
+            return false;
+        }
+        if (EntMemberManager.getInstance()
+                .getFriend(EntMemberSelectType.LOGIN_ID, loginId) == null) {
+            return false;
+        }
+        String userCode = EntMemberManager.getInstance()
+                .getFriend(EntMemberSelectType.LOGIN_ID, loginId).getUserCode();
+        return PopMenuUtils.isOrgVisible(userCode);
+    }
+
+    /**
      * Builds report items from the contacts and keyword, then keeps only the items whose member
-     * passes PopMenuUtils.isOrgVisible. Returns null without a model, and a new empty list when no
-     * items are built.
+     * passes PopMenuUtils.isOrgVisible. Items without an id, or whose id matches no member, are
+     * left out. Returns null without a model, and a new empty list when no items are built.
      */
     public List<MemberItem> filterByLoginId(List<ContactItem> contacts, String keyword,
                                             ReportSearchAllEmpActivity context) {
@@ -78,12 +96,7 @@
         if (datas != null && datas.size() > 0) {
             List<MemberItem> items = new ArrayList<>();
             for (MemberItem data : datas) {
-                String mEmpCode = data.getId();
-                // The item id is used as the login id for the member lookup, and the user code
-                // found there is what the visibility check tests.
-                String queryItemUserCode = EntMemberManager.getInstance()
-                        .getFriend(EntMemberSelectType.LOGIN_ID, mEmpCode).getUserCode();
-                if (PopMenuUtils.isOrgVisible(queryItemUserCode)) {
+                if (isMemberVisible(data.getId())) {
                     items.add(data);
                 }
             }
